The HTTP helper sends and reads text in whatever encoding the JVM happens to default to, although its requests are labelled as UTF-8. On a machine with another default, Chinese or accented characters reach the server damaged, and those in the JSON reply come back garbled, with no error raised. All three request variants should send the body as UTF-8. Replies should be decoded in the encoding that the response declares, and as UTF-8 when it declares none or one the platform does not know. Plain ASCII traffic must behave as it does now.

All three variants wrap the connection's output stream in `new OutputStreamWriter(out)` and its input stream in `new InputStreamReader(is)`. Neither constructor names a charset, so both fall back to the default of the running JVM. The request property set just before `connect()` in the two HTTPS variants says `application/x-www-form-urlencoded;charset=utf-8`. The label is therefore fixed while the bytes depend on the machine, and the two agree only when the default happens to be UTF-8.

The failure is quiet, which is what makes it worth fixing. Java's writer replaces characters it cannot encode and its reader replaces bytes it cannot decode, and neither throws. Damaged text inside a JSON string is still valid JSON, so `new JSONObject(strBuffer.toString())` will normally accept it and the caller receives a result that looks fine. Android and recent JDKs default to UTF-8, so for UTF-8 traffic the fault shows up only on older desktop or server JVMs with a regional default.

Take a body of `name=张` on a JVM whose default is GBK. Today the last character goes out as the bytes D5 C5, which a server that trusts the label cannot read as UTF-8. With an ISO-8859-1 default it is worse, because the character has no encoding there and a literal question mark is sent. With the charset named explicitly, the bytes are E5 BC A0 on every machine, which is what the label promises.

In the other direction, suppose the server answers `{"msg":"é"}` in UTF-8, so the accented letter arrives as C3 A9. An ISO-8859-1 default turns that into `Ã©`, and the caller gets this inside well-formed JSON. Under the new lines the reply is decoded as UTF-8, whether the response says so or says nothing, and `msg` holds the single letter the server sent.

For the request there is only one sensible answer. The header already commits to UTF-8, so I make the writer honour it and leave the header alone. Changing the label to match the default would alter what the server is told and would still vary from one machine to the next. For the reply I do not want to hard-code UTF-8 in the same way. A server that answers in GBK and declares it works today on a GBK machine, and a fixed charset would break that. Reading the `charset` parameter of the response's content type keeps that case working and also makes it work on machines with other defaults.

When the response declares nothing, I fall back to UTF-8, since the body is parsed as JSON and UTF-8 is the normal encoding for it. This is a deliberate change for one narrow situation: a server that sends some other encoding without saying so, to a JVM whose default happens to match. That arrangement works now only by coincidence. Whether the server behind `NewYDDPConstant.mURL` declares its charset still has to be checked before release.

The content type needs some tolerance in parsing. The value may be absent, in which case `getContentType()` gives null. The parameter name may be in any letter case, the value may be quoted, and there may be spaces around the semicolon, so I split on semicolons, trim, compare case-insensitively and drop double quotes. The bare media type has no equals sign and is skipped. A name the platform lacks makes `Charset.isSupported` return false, and an empty or malformed one makes it throw a subclass of `IllegalArgumentException`. Both end in UTF-8, because a reply that is readable today should not start failing over a bad header.

The lookup takes an `HttpURLConnection`, which `HttpsURLConnection` extends, so one private static method serves all three workers and their anonymous `Runnable` classes can call it directly. I pass the charset to the stream wrappers by name. Those constructors can throw `UnsupportedEncodingException`, but they sit inside the existing `try`, whose `catch` takes any `Exception`, so no signature has to change. I considered pulling the duplicated write and read code into shared methods, but that would be a restructuring of its own and would hide a small correction.

Callers need no change. `NewYDDPKeyFactory` calls `requestByPost` and `initSSLALL` with the same arguments, and `LocalHttpUtil` extends the class without being affected by private members. For ASCII text, UTF-8 and the usual regional defaults produce identical bytes, so that traffic looks the same on the wire. The lines are still joined and parsed as before.

A test should run in a JVM started with a default such as ISO-8859-1, since under a UTF-8 default every check except the GBK reply would pass even with the fault present. Against a small local server, it should assert that the received bytes for `name=张` end in E5 BC A0. It should then check four replies: UTF-8 with no declared charset, GBK with `charset="GBK"` in quotes, UTF-8 with an unknown charset name, and UTF-8 with an empty one. The plain variant is the easiest to drive this way, and the HTTPS ones use the same writer, reader and lookup.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -36,7 +37,41 @@
 
 public class NewHttpUtil {
 
+    // Matches the charset that the Content-Type header of every request declares. It is also the
+    // fallback for replies, because JSON is UTF-8 unless stated otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     static String mResContent;
+
+    /**
+     * Picks the charset for decoding a reply: the one its Content-Type names, or UTF-8 when none
+     * is named or the platform does not know the named one.
+     */
+    private static String getResponseCharset(HttpURLConnection pConn) {
+        String contentType = pConn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after semicolons, and their values may be quoted, as
+        // in application/json; charset="GBK".
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            String name = pair[1].replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An empty or malformed name is treated like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * It rethrows whatever the worker caught, such as a malformed URL, a timeout or a
      * JSONException from a non-JSON 200 body. It throws InterruptedException if the waiting thread
@@ -72,7 +107,10 @@
                      // the request and reads the status line.
                      mConn.connect();
                      OutputStream out = mConn.getOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+                     // The charset is named so that the bytes match the declared Content-Type
+                     // whatever the JVM's default charset is.
+                     BufferedWriter writer = new BufferedWriter(
+                                     new OutputStreamWriter(out, DEFAULT_CHARSET));
                      writer.write(pReqContent);
                      // flush pushes the buffered text into the stream before the stream is closed;
                      // without it the body could be lost.
@@ -88,7 +126,8 @@
                          BufferedReader in;
                          
                          is = mConn.getInputStream();
-                         in = new BufferedReader(new InputStreamReader(is));
+                         in = new BufferedReader(
+                                         new InputStreamReader(is, getResponseCharset(mConn)));
                          //创建StringBuffer类的一个实例
                          StringBuffer strBuffer = new StringBuffer();
                          String line = null;
@@ -192,7 +231,8 @@
                      mConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=utf-8");
                      mConn.connect();
                      OutputStream out = mConn.getOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+                     BufferedWriter writer = new BufferedWriter(
+                                     new OutputStreamWriter(out, DEFAULT_CHARSET));
                      writer.write(pReqContent);
                      writer.flush();
                      out.close();
@@ -204,7 +244,8 @@
                          BufferedReader in;
                         // 接收响应内容
                          is = mConn.getInputStream();
-                         in = new BufferedReader(new InputStreamReader(is));
+                         in = new BufferedReader(
+                                         new InputStreamReader(is, getResponseCharset(mConn)));
                          //创建StringBuffer类的一个实例
                          StringBuffer strBuffer = new StringBuffer();
                          String line = null;
@@ -317,7 +358,8 @@
                      mConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=utf-8");
                      mConn.connect();
                      OutputStream out = mConn.getOutputStream();
-                     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+                     BufferedWriter writer = new BufferedWriter(
+                                     new OutputStreamWriter(out, DEFAULT_CHARSET));
                      writer.write(pReqContent);
                      writer.flush();
                      out.close();
@@ -332,7 +374,8 @@
                          BufferedReader in;
                         // 接收响应内容
                          is = mConn.getInputStream();
-                         in = new BufferedReader(new InputStreamReader(is));
+                         in = new BufferedReader(
+                                         new InputStreamReader(is, getResponseCharset(mConn)));
                          //创建StringBuffer类的一个实例
                          StringBuffer strBuffer = new StringBuffer();
                          String line = null;
